EPG and guide times can only be shown on a 12-hour clock with an English AM/PM suffix. A "yyyy-MM-dd HH:mm:ss" time always comes out as something like "02:30 PM", and there is no ready way to show XMLTV guide times as a clock time at all. Many viewers expect a 24-hour clock, such as "14:30".

Add an app-wide choice between the current 12-hour style and a 24-hour style. It should apply to the short EPG times and to XMLTV times alike. The default must stay exactly as today.

Today `convertDateTimeToAMPM` parses a "yyyy-MM-dd HH:mm:ss" string and formats it with a fixed "hh:mm a" pattern in `Locale.US`. Every short EPG time therefore comes out in 12-hour form with "AM" or "PM" after it. The player screen builds its programme end time from this method, so the clock style there is hard-wired. Nothing in the class lets the app choose another style, and the method's name and javadoc promise AM/PM and nothing else.

The class already holds the app-wide display and player settings as public statics: `WHICH_PLAYER`, `IJK_PLAYER_AS_RATIO`, `XCIPTV_THEME_COLOR` and the rest. Screens read them and sometimes set them. A clock-style choice fits that pattern. I add a public static boolean, `CLOCK_24_HOUR`, next to the player agent settings and default it to false. Whatever settings code wants a 24-hour clock only has to set it before the guides and players draw their times. Its comment says what each value means, in the same way the neighbouring fields describe theirs.

I considered a second method with a 24-hour pattern and leaving `convertDateTimeToAMPM` alone. That would push the decision into every caller. Each screen would then need its own if on the setting, and the two styles would drift. I keep one place that picks the format: a private helper, `clockFormat()`, returns a fresh `SimpleDateFormat`. Its pattern is "HH:mm" when the flag is set and "hh:mm a" otherwise, always in `Locale.US` as now. `convertDateTimeToAMPM` keeps its name, since callers use it, and formats through the helper. Its javadoc now says it gives a clock time in the chosen style, with an example of each. The helper sits just above the existing private `reformat`, among the class's other private formatting helpers.

A new formatter per call matches how the class already works. `SimpleDateFormat` is not thread-safe, and the EPG updates run off the main thread. Building one each time also means the flag is read at call time, so a change takes effect on the next time drawn without any reset.

XMLTV times are the other source of programme times. Today the class can shift them with `getTimeShitXMLTV`, but that returns yyyyMMddHHmmss, which is not a form anyone can show on screen. Without a shared converter, each guide screen would have to cut the string and build its own clock pattern. That is exactly the kind of duplication that ignores the new setting. So I add `convertXMLTVTimeToClock`, placed right after `getTimeShitXMLTV`. It handles the "+zzzz" offset the same way as `getTimeShitXMLTV`: it keeps the first 14 characters when the string is longer. It parses them as "yyyyMMddHHmmss" and formats through `clockFormat()`. On a `ParseException` it prints the stack trace and returns the input unchanged, following the error handling `convertDateTimeToAMPM` and `shiftTime` already use.

Leaving the offset aside is deliberate. `DateCompare` and `getTimeShitXMLTV` also read XMLTV times as bare local times. The user's manual time shift is what corrects for the guide's zone, so honouring the offset only in the display helper would make displayed times disagree with the compared and shifted ones. Offset handling would be a separate change across all of those methods.

Some examples with the flag at its default of false. "2024-01-05 14:30:00" gives "02:30 PM" from `convertDateTimeToAMPM`, exactly as today. "2024-01-05 09:05:00" gives "09:05 AM". With `CLOCK_24_HOUR` set, the same inputs give "14:30" and "09:05". The XMLTV time "20240105143000 +0100" gives "02:30 PM" from `convertXMLTVTimeToClock` by default and "14:30" with the flag set. The "+0100" does not move the result. Just after midnight, "2024-01-05 00:15:00" gives "12:15 AM" in 12-hour mode and "00:15" in 24-hour mode. This is the case where the two patterns differ most, and a test should cover it.

Other edge cases. Strings that do not parse come back unchanged in both methods, so a broken EPG field still shows something rather than throwing. An XMLTV time of exactly 14 characters, with no offset, is parsed as it is. A shorter malformed one either fails to parse and comes back as given, or is read leniently by `SimpleDateFormat`. That is the same leniency `shiftTime` already accepts. The AM/PM marker stays English because the formatter keeps `Locale.US`. That matches the present output, and the 24-hour pattern has no marker at all.

Other methods are left alone on purpose. `convertDateFormat` already produces a 24-hour "dd/MM HH:mm" for the catchup lists. Changing its output by default would break the rule that the default stays as it is. The timeshift converters feed stream URLs rather than display, so their format must not follow a display setting. `ConvertSecondsToHourMinSeconc` formats a duration, not a time of day, so a clock style does not apply to it.

Tests should pin down several things. With the flag false, `convertDateTimeToAMPM` still returns "02:30 PM" for "2024-01-05 14:30:00" and "12:15 AM" for the midnight case. With the flag true, it returns "14:30" and "00:15". `convertXMLTVTimeToClock` should give the same pairs for the matching XMLTV strings, with and without an offset suffix. An unparseable string must come back unchanged from both. Each test should restore the flag to false afterwards, because the setting is shared static state.

@@ -72,11 +72,15 @@
     // The players' user agent.
     public static String PLAYER_AGENT = "IPTV Player";
     public static String PLAYER_AGENT_WITH_VERSIONNAME = PLAYER_AGENT + "/1.0";
-
-    /** "yyyy-MM-dd HH:mm:ss" (short EPG times) as "hh:mm AM/PM", e.g. "2024-01-05 14:30:00" -> "02:30 PM". */
+    // Clock style of the EPG times: false "hh:mm AM/PM" (the default), true 24-hour "HH:mm".
+    // Set it before the guides and the players draw their times.
+    public static boolean CLOCK_24_HOUR = false;
+
+    /** "yyyy-MM-dd HH:mm:ss" (short EPG times) as a clock time in the style CLOCK_24_HOUR picks,
+     *  e.g. "2024-01-05 14:30:00" -> "02:30 PM", or "14:30" when CLOCK_24_HOUR is set. */
     public static String convertDateTimeToAMPM(String dateTime) {
         try {
-            return new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.US)
+            return clockFormat()
                     .format(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime));
         } catch (java.text.ParseException e) {
             e.printStackTrace();
@@ -102,6 +106,18 @@
     /** An XMLTV time ("yyyyMMddHHmmss +zzzz") moved by the user's time shift, as yyyyMMddHHmmss. */
     public static String getTimeShitXMLTV(String dateTime, int hours, int minutes) {
         return shiftTime(dateTime.length() > 14 ? dateTime.substring(0, 14) : dateTime, "yyyyMMddHHmmss", hours, minutes);
+    }
+
+    /** An XMLTV time ("yyyyMMddHHmmss +zzzz", the offset left aside as in getTimeShitXMLTV) as a clock time
+     *  in the style CLOCK_24_HOUR picks, e.g. "20240105143000 +0100" -> "02:30 PM", or "14:30" when CLOCK_24_HOUR is set. */
+    public static String convertXMLTVTimeToClock(String dateTime) {
+        try {
+            return clockFormat().format(new java.text.SimpleDateFormat("yyyyMMddHHmmss")
+                    .parse(dateTime.length() > 14 ? dateTime.substring(0, 14) : dateTime));
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
     }
 
     private static String shiftTime(String dateTime, String pattern, int hours, int minutes) {
@@ -157,6 +173,11 @@
     // The timeshift start "yyyy-MM-dd:HH-mm" back to "yyyy-MM-dd HH:mm:ss".
     public static String yyyyMMddHHmmss(String dateTime) {
         return reformat(dateTime, "yyyy-MM-dd:HH-mm", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // The clock format CLOCK_24_HOUR picks: "HH:mm", or "hh:mm a" (AM/PM in English); a new one per call.
+    private static java.text.SimpleDateFormat clockFormat() {
+        return new java.text.SimpleDateFormat(CLOCK_24_HOUR ? "HH:mm" : "hh:mm a", java.util.Locale.US);
     }
 
     private static String reformat(String dateTime, String from, String to) {
